Updating one draft comment from another always replaces the destination's text, so whatever the user had already typed there is lost. We want a way to bring the text of one comment into a draft while keeping what the draft already says, with the incoming text placed after it. Nothing should change when there is nothing to bring in, and the calling code should be able to tell. The existing update must keep working as it does.

The present update method takes a source and a destination and writes the source's text blob straight over the destination's. Its comment says that owner, issue and timestamps on the destination stay as they are, but the destination's own text is never read, so it cannot survive. With "Second thought" in the source and "First thought" in the destination, the destination ends up as "Second thought" alone. An empty source is worse: the destination's text becomes empty too.

Replacing is a perfectly good meaning for update, and callers elsewhere probably count on it to mirror a form or another draft exactly. Making it merge would duplicate text each time the same content is saved twice. So I leave update alone and give merging its own method, appendText, with the same source and destination order so the two read alike. A boolean switch on update would be the other option, but a bare true or false at the call site says little about whether text is lost, and a separate name says it plainly.

The rules are small. If the source text is null, empty or only whitespace, appendText writes nothing and returns false. If the destination is blank in that same sense, there is nothing worth keeping, so it delegates to update and the draft receives the source text without a stray gap at the top. Otherwise it writes the current text, a blank line, then the incoming text. For the example above that gives "First thought", an empty line, and "Second thought", with true returned. With an empty source, the destination still reads "First thought" and the result is false.

I treat null as blank because I would rather not rely on getBlobAsString always returning a string; whether it can return null for a blob that was never set still has to be checked. The blank test only decides which path to take: neither text is trimmed when they are joined, since leading spaces can matter in a comment's markup. The separator is two newline characters, which should keep the two parts as separate paragraphs. Like update, the new method touches only the text blob, so stamping the updated time remains the caller's decision. Passing the same entity as both source and destination would double its text; that follows from the request itself, so I add no special case.

The class comment describes how clear and update treat the text during editing, so it should mention appending as well. A test should pin down the joined result with its exact separator, the blank destination taking the source text as it is, and the blank source leaving the destination untouched with false returned. It should also check that update still overwrites, and that owner, issue and timestamps on the destination do not move when text is appended.

@@ -3,7 +3,8 @@
  * owner, which is linked through the owner's draftComments collection. It also has an issue and a
  * previewEnabled flag. The constructors build a draft on top of the base comment constructor.
  * report turns a draft into an issue comment, updates the issue and deletes the draft. clear and
- * update reset or copy the text while a draft is being edited.
+ * update reset or copy the text while a draft is being edited. appendText adds the text of another
+ * comment after the text that the draft already has.
  */
 package jetbrains.charisma.persistent;
 
@@ -82,6 +83,28 @@
     PrimitiveAssociationSemantics.setBlob(destination, "text", PrimitiveAssociationSemantics.getBlobAsString(source, "text"));
   }
 
+  public boolean appendText(Entity source, Entity destination) {
+    // Keeps the destination text and puts the source text after it, separated by a blank line.
+    // Like update, it touches only the text blob. The result tells whether anything was added.
+    String addedText = PrimitiveAssociationSemantics.getBlobAsString(source, "text");
+    if (isBlankText(addedText)) {
+      return false;
+    }
+    String currentText = PrimitiveAssociationSemantics.getBlobAsString(destination, "text");
+    if (isBlankText(currentText)) {
+      // Nothing worth keeping, so the source text is taken as it is, without a separator.
+      update(source, destination);
+    } else {
+      PrimitiveAssociationSemantics.setBlob(destination, "text", currentText + "\n\n" + addedText);
+    }
+    return true;
+  }
+
+  private static boolean isBlankText(String text) {
+    // A missing blob counts as blank, and so does text made only of whitespace.
+    return text == null || text.trim().length() == 0;
+  }
+
   @Override
   public boolean isCommentTextRequired(Entity comment) {
     // A draft may be saved with empty text, unlike a comment whose text is required.
